The stock and contract list test does too much in one walk. When the stock picker is opened a second time, only the number of list requests is checked, so a reopened list that has lost most of its stocks goes unnoticed. The contract picker is checked against a single stock, and nothing looks at the stock picker again after the contracts are loaded. Please cover these cases and split the walk into separately named tests, so that a failure shows which part broke. Every existing check must stay at least as strict.

The method stockAndContractListsWithTheirDetails is one long walk through one login. It opens the stock picker, closes it, picks a stock through pickStock, reads the stock detail and its price list, goes back, and then does the contract picker and the contract detail. Any assertion that fails early hides everything after it, and the method name says nothing about which part has gone wrong. That is the awkward side. The more serious side is what the walk leaves unchecked.

The first gap is the reopened stock list. The comment says that the second time the list is not modified since and comes from the catalogue, but the only assertion about it is that the counter for getTradeList.jsp rises by one. That proves a request is sent, not that the app fills the picker properly afterwards. Picking one stock through pickStock probably shows that this one stock is there, and the later stock code assertion supports that, but the other two expected codes are never looked at on the second opening.

A concrete case shows it. Say the counter stands at 1 after the first opening, and the reopened picker holds only the stock that gets picked. Under the present lines the counter goes to 2, which equals lists + 1, the stock is chosen, and the test passes. Under the new lines the full text of the reopened dialog is compared with the text from the first opening, and even before that the shared check asks for all three stock codes, so the same behaviour fails. With a healthy list, the counter reads 2 after the reopening and 3 after the pick.

I want to compare the whole text and not just look for the three codes again. If the list really comes from the catalogue unmodified, then order and any other text in the dialog should be identical too, and assertEquals prints both strings when they differ. The comparison happens before any stock is chosen, so a picker that reacts to an earlier choice cannot disturb it. This does assume that the dialog shows nothing that changes with time, which probably holds because the data behind these tests is fixed, but it is worth watching on the first run.

The request count needs care, because the test now opens the picker once more than before. I keep the exact count after the plain reopening, lists + 1, and require lists + 2 after pickStock. The old check therefore survives in a stricter form: each reopening costs exactly one request. This relies on the request being sent when the picker opens and not when a stock is chosen. The existing comment about the second time points that way, but I infer it, so it still has to be confirmed by running the test.

The second gap is the separation of the two lists. The contract assertion asks for F_XU0300227 and refuses only one of the three stocks. If the contract picker showed F_XU0300227 followed by the first of the stock codes the stock picker is expected to hold, the present condition would be true and the leak would pass. The new condition refuses all three. For the two that join it I use the codes with their .E suffix, exactly as the stock picker check spells them, because a contract could legitimately carry a bare stock name inside its own code. The existing refusal of the one bare name stays as it is, so nothing gets looser.

The third gap is direction. The walk goes from stocks to contracts and never back, so a stock list polluted by the contracts loaded after it would not be seen. The test that keeps the pickers apart therefore returns to the stock order screen at the end and opens its picker once more. It has to stay in a single login: splitting it into one test per picker would start each from a fresh session and lose the very mix-up it is meant to catch. It also still picks a stock before moving on to the contracts, as the present walk does.

Since the stock picker is now opened in four places, opening it and checking its content belong together in one helper. openStockPicker clicks the container, reads the dialog, asserts the three stocks and the absence of the contract, and returns the text for comparison. The alternative, repeating the click and the long condition each time, invites the copies to drift. The contract picker is opened once only, so its check stays inline.

The stock detail gets its own test and its assertions keep their values. One thing would be lost silently by a plain split: today, after Vazgec and one step back, the walk can click the contract entry, which shows that the price list has closed and the menu is up. I keep that click at the end of the detail test. Starting that test with pickStock on a fresh order screen should work, as pickStock probably opens the picker itself; that is the other point to confirm.

The tests should pin down three things: a reopened stock list equal to the first with one request per opening, a contract picker free of all three stocks, and a stock picker still free of the contract after both lists are loaded. The old method name disappears in favour of three names that each say what is covered, so anyone who runs it by name has to switch. The comment at the top describes a first and a second test and would become false, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists the order screens pick from, and what the app keeps of its trade traffic. The
- * first test walks the stock picker, the stock detail with its price list and the contract picker,
- * and counts list requests through the state that standIn reports. The second test opens the app's
+ * first test reopens the stock picker and counts list requests through the state that standIn
+ * reports. The second walks the stock detail with its price list. The third goes from the stock
+ * picker to the contract picker and back in one session. The last test opens the app's
  * trade log database directly after a login and checks that no logged request body shows the
  * password.
  */
@@ -30,20 +31,34 @@
 
     private TradeScreens app;
 
+    /** Opens the stock picker, checks that it holds the stocks and no contract, returns its texts. */
+    private String openStockPicker() throws Exception {
+        app.click(app.root().findViewById(R.id.screenStockBuySell_linearLayout_stockContainer));
+        String list = AppHost.texts(TradeScreens.dialog());
+        assertTrue(list, list.contains("ASELS.E") && list.contains("GARAN.E") && list.contains("THYAO.E") && !list.contains("F_XU0300227"));
+        return list;
+    }
+
     @Test
-    public void stockAndContractListsWithTheirDetails() throws Exception {
+    public void reopenedStockPickerShowsTheSameList() throws Exception {
         app = new TradeScreens().login();
         app.clickText("Hisse Alis Satis");
-        app.click(app.root().findViewById(R.id.screenStockBuySell_linearLayout_stockContainer));
-        String list = AppHost.texts(TradeScreens.dialog());
-        // The stock picker must hold stocks and no contract, and the contract picker further down
-        // must hold contracts and no stock, so the two lists are kept apart.
-        assertTrue(list, list.contains("ASELS.E") && list.contains("GARAN.E") && list.contains("THYAO.E") && !list.contains("F_XU0300227"));
+        String first = openStockPicker();
         app.back();
         // the second time the list is not modified since: it comes from the catalogue
         int lists = app.requests("GET /mobile/getTradeList.jsp");
+        assertEquals(first, openStockPicker());
+        assertEquals(lists + 1, app.requests("GET /mobile/getTradeList.jsp"));
+        app.back();
         app.pickStock("GARAN");
-        assertEquals(lists + 1, app.requests("GET /mobile/getTradeList.jsp"));
+        assertEquals(lists + 2, app.requests("GET /mobile/getTradeList.jsp"));
+    }
+
+    @Test
+    public void stockDetailShowsQuoteDepthAndPrices() throws Exception {
+        app = new TradeScreens().login();
+        app.clickText("Hisse Alis Satis");
+        app.pickStock("GARAN");
         // the stock detail: quote, first depth level and the prices of its price steps
         assertEquals("GARAN.E", app.text(R.id.screenStockBuySell_textView_stockCode));
         assertTrue(app.screen(), app.screen().contains("112,20 | 5.400") && app.screen().contains("112,30 | 3.900"));
@@ -55,12 +70,32 @@
         app.clickText("Vazgec");
         app.back();
 
+        // The price list is closed, so one step back is the menu again.
+        app.clickText("Viop Alis Satis");
+    }
+
+    @Test
+    public void stockAndContractPickersAreKeptApart() throws Exception {
+        app = new TradeScreens().login();
+        app.clickText("Hisse Alis Satis");
+        openStockPicker();
+        app.back();
+        app.pickStock("GARAN");
+        app.back();
+
         app.clickText("Viop Alis Satis");
         app.click(app.root().findViewById(R.id.screenViopBuySell_textView_contract));
         String contracts = AppHost.texts(TradeScreens.dialog());
+        // The contract picker must hold contracts and none of the stocks of the stock picker.
         assertTrue(contracts, contracts.contains("F_XU0300227") && !contracts.contains("GARAN"));
+        assertFalse(contracts, contracts.contains("ASELS.E") || contracts.contains("THYAO.E"));
         app.clickText("F_XU0300227");
         assertTrue(app.screen(), app.screen().contains("10.862,50 | 42") && app.screen().contains("10.862,75 | 38"));
+
+        // Both lists have been loaded by now; the stock picker must still show no contract.
+        app.back();
+        app.clickText("Hisse Alis Satis");
+        openStockPicker();
     }
 
     @Test
